When a transfer reply lists several tokens and one entry further down the array is malformed (for example, it lacks its token details), the tokens before it are already saved as accounts. The error for the malformed entry is then raised. The user sees "service unavailable" and stays on the screen, but the device now holds part of the transfer. A retry skips those serials as already stored. A transfer should be fully understood before anything is saved: either every usable token from a well-formed reply is stored, or none is. Duplicate serials within one reply must still yield a single account.

Today `storeTokens` reads and stores in one pass. For each entry of the `tokens` array it fetches `token_detail` with `getJSONObject`, decrypts the seed, skips empty seeds and known serials, builds an `Account`, and calls `AccountDatabase.insertAccount` right away. The JSON calls can throw `JSONException`. That exception travels up into the `catch` in `doInBackground`, which records `err_service_unavailable`. By then, every earlier iteration has already inserted its account.

Take a reply whose `tokens` array has three entries, where the third has no `token_detail` object. Under the present lines, tokens one and two are inserted. The third `getJSONObject("token_detail")` throws, and the error message is set. `onResult` sees a non-empty `errorMessage` and does not navigate to the start screen. The user is told the service is unavailable, yet two accounts exist. If the transfer is tried again, `existsAccount` makes those two be skipped silently. Whether the outcome counts as a success then depends on how far the earlier attempt got. That half-done state is the weakness I want to remove.

The cause is the interleaving of parsing and storing. Catching the exception per entry and carrying on would not fix it: it would turn a malformed reply into a silent partial import, which is exactly what the surrounding code tries to report. Deleting accounts after a failure would need a removal call I would have to invent here, and it could also remove accounts the user already had under the same serial. The clean fix is two phases. First, read every entry into an `Account` without touching the database. Then insert the collected accounts. Any `JSONException` is then thrown before the first insert, so a malformed reply stores nothing.

So `storeTokens` becomes `readTokens`, which returns a `List<Account>`. It keeps the existing loop, so the seed decryption, the type selection, the fallbacks for period, digits, counter and PIN settings, and the long `Account` constructor call stay exactly as they are, at the same indentation. The only difference at the end of the loop body is that the account is appended to the list instead of being inserted. A separate `storeAccounts` then walks the list in order and calls `insertAccount` for each, keeping the current rule: a `null` result records `err_act_failed_incomplete` and the loop continues. The comment that explained this rule moves with it onto the new method.

Splitting the work creates one gap that the interleaved version covered by accident: duplicate serials inside the same reply. Today, if the array holds two entries with serial "A", both with decryptable seeds, the first is inserted. For the second, `existsAccount(null, "A")` probably returns true because the first insert already happened, so it is skipped. In the two-phase version, nothing is in the database while reading, so `existsAccount` would return false for both and two accounts for "A" would be queued. To keep today's result, `readTokens` tracks the serials it has already accepted in a `HashSet`. `!serials.add(serial)` is added as the last part of the skip condition.

The order inside that condition matters. It sits after `TextUtils.isEmpty(seed)` and after `existsAccount`, so a serial is only claimed by an entry that will actually become an account. If the first "A" has an empty or undecryptable seed, it short-circuits on the first test and never enters the set. A second "A" with a good seed is then accepted, which is what happens today as well. If "A" is already stored on the device, `existsAccount` skips every entry with that serial, just as before.

One small difference remains for duplicates. Today, if the first "A" fails to insert, the second "A" would be tried, since `existsAccount` would still say false. In the new flow, only the first usable entry for a serial is kept, so a failed insert is not retried with the duplicate. The error `err_act_failed_incomplete` is still recorded in that case and navigation is still skipped. I consider that acceptable. A reply repeating a serial is already an oddity, and retrying the same serial against a database that just refused it is unlikely to succeed.

The call site in `doInBackground` changes from a single `storeTokens(...)` call to reading into a local list and then calling `storeAccounts`. Both stay inside the existing `try`, because `readTokens` still declares `JSONException`. The `catch` comment gets a second line noting that no account from the reply has been stored when it runs. That is now true, because every throwing call happens in the read phase. The rest of the response handling stays untouched: the result check against 2, the `mobile_id_hash` comparison and the transport error mapping.

The collections need `java.util.ArrayList`, `HashSet`, `List` and `Set`. I add them as their own group after the `f0.android` imports. The file header comment and the class comment both describe the class as storing each handed-over token. I extend them to say that every token is read first and that a malformed reply leaves nothing stored, so the documentation keeps matching the behaviour.

With the same three-entry example under the new lines, `readTokens` builds accounts for entries one and two in memory. It throws on entry three before returning, `storeAccounts` is never called, and `err_service_unavailable` is set. The database is unchanged, and a retry starts from a clean state. For a well-formed reply with serials "A", "B", "A" and good seeds, the list holds the accounts for "A" and "B". Two inserts happen in that order, and with both succeeding `errorMessage` stays empty and `onResult` navigates, as before.

Some edge cases keep their current outcome. An empty `tokens` array gives an empty list, no inserts, no error, and navigation, as today. Tokens whose seed fails to decrypt are still skipped without an error. Tokens whose serial is already on the device are still skipped. Each account's activation time is still taken from `System.currentTimeMillis()` inside the loop. The timestamps now come from the read phase rather than just before each insert, which is at most a negligible shift.

I am deliberately not making the insert phase atomic. A database failure halfway through `storeAccounts` can still leave some accounts stored. That case is already reported through `err_act_failed_incomplete`, and the continue-after-failure rule is stated in the code as intended. Turning it into a transaction would need database calls that do not appear here. The problem I am addressing is the reply being malformed, not the storage failing.

The callers keep calling `start` and `startWithServer` with the same arguments. The private method that disappears was not reachable from outside. The public fields and constructor stay the same, as does the request payload sent to the server, so nothing that depends on the class or on the server protocol changes.

A test should feed a successful reply whose last token lacks `token_detail` and assert that `insertAccount` is never called and `err_service_unavailable` is set. A second test should use a reply repeating a serial and assert a single insert for it. A third should give the first occurrence an empty seed and the second a valid one, and assert that the second is stored. It should also confirm that an insert returning `null` still leads to `err_act_failed_incomplete` while later accounts are inserted.

@@ -1,6 +1,7 @@
 /*
  * Background request that completes a token transfer: it posts the transfer code with device data,
- * checks the reply, and stores each handed-over token as an account. Failures are recorded through
+ * checks the reply, reads every handed-over token and only then stores them as accounts, so a
+ * malformed entry anywhere in the reply leaves nothing stored. Failures are recorded through
  * setErrorResource or setError, and onResult moves to the start screen only when no error message
  * is set. Seeds arrive encrypted with the mobile id and are stored re-encrypted with the UUID key.
  */
@@ -17,9 +18,15 @@
 import f0.android.AbstractApplication;
 import f0.android.Device;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Completes a token transfer on the new device: sends the transfer code and stores the tokens the
- * server hands over, their seeds encrypted for this mobile as in an activation.
+ * server hands over, their seeds encrypted for this mobile as in an activation. Every token is read
+ * before the first one is stored.
  */
 public final class TokenTransfer extends ServerRequestTask {
     public final String transferCode;
@@ -87,25 +94,37 @@
                 } else if (!DigestUtil.hashMobileId(mobileId).equalsIgnoreCase(result.optString("mobile_id_hash"))) {
                     setErrorResource(StringResourceIds.err_act_failed_udid);
                 } else {
-                    storeTokens(result.getJSONArray("tokens"));
+                    // Every token is read first, so a malformed entry anywhere in the array throws
+                    // before a single account is stored.
+                    List<Account> accounts = readTokens(result.getJSONArray("tokens"));
+                    storeAccounts(accounts);
                 }
             } catch (JSONException e) {
-                // Missing keys or a body that is not JSON count as the service being unavailable.
+                // Missing keys or a body that is not JSON count as the service being unavailable;
+                // no account from this reply has been stored at that point.
                 setErrorResource(StringResourceIds.err_service_unavailable);
             }
         }
         return null;
     }
 
-    private void storeTokens(JSONArray tokens) throws JSONException {
+    /**
+     * Reads every token of the reply into an account without storing anything, so a malformed
+     * entry throws before the first insert and the caller stores either all usable tokens or none.
+     */
+    private List<Account> readTokens(JSONArray tokens) throws JSONException {
+        List<Account> accounts = new ArrayList<>();
+        // Serials already taken from this reply; the database does not know them yet.
+        Set<String> serials = new HashSet<>();
         for (int i = 0; i < tokens.length(); i++) {
             JSONObject token = tokens.getJSONObject(i);
             JSONObject detail = token.getJSONObject("token_detail");
             String serial = optStringOrEmpty(token, "token");
             String seed = TokenUtil.decrypt(optStringOrEmpty(token, "seed"), mobileId);
             // TokenUtil.decrypt gives null on failure, which isEmpty also catches; tokens with no
-            // seed or an already stored serial are skipped without an error, and the loop goes on.
-            if (TextUtils.isEmpty(seed) || AccountDatabase.existsAccount(null, serial)) {
+            // seed, an already stored serial or a serial taken earlier in this reply are skipped
+            // without an error, and the loop goes on.
+            if (TextUtils.isEmpty(seed) || AccountDatabase.existsAccount(null, serial) || !serials.add(serial)) {
                 continue;
             }
             // Counter-based only when the detail type equals the counter code as text, "2"; any
@@ -116,8 +135,17 @@
             Account account = new Account(false, type, optStringOrEmpty(token, "name"), optStringOrEmpty(detail, "comment"), TokenCipher.encrypt(seed, LoginState.getUuidKey()), optStringOrEmpty(token, "issuer"),
                     StringUtils.parseInt(detail.optString("period"), 30), StringUtils.parseInt(detail.optString("digits"), 6), StringUtils.parseInt(token.optString("counter"), 1), serial, optStringOrEmpty(token, "image_file"), 0,
                     "true".equals(detail.optString("pin_required")), StringUtils.parseInt(detail.optString("pin_length"), -1), StringUtils.parseInt(detail.optString("pin_require_type"), 0), System.currentTimeMillis(), false, "1".equals(detail.optString("entered_manually")), serverUrl);
-            // A failed insert records an error but the loop continues, so later tokens are still
-            // stored while onResult skips the navigation.
+            accounts.add(account);
+        }
+        return accounts;
+    }
+
+    /**
+     * Stores the accounts read from the reply in their order. A failed insert records an error but
+     * the loop continues, so later tokens are still stored while onResult skips the navigation.
+     */
+    private void storeAccounts(List<Account> accounts) {
+        for (Account account : accounts) {
             if (AccountDatabase.insertAccount(account) == null) {
                 setErrorResource(StringResourceIds.err_act_failed_incomplete);
             }
